Form fields sent as multipart do not read like ordinary request parameters. If a name occurs several times, only the first value arrives, so multi-selects and multi-file inputs silently lose data. Text is also decoded without regard to the request's encoding, which garbles umlauts. Multipart requests should deliver every value: several texts as a string array, several files as a FileItem array, a mixture as an object array, all in request order. Text should follow the part's own charset, then the form's `_charset_` field, then the request encoding. Single values keep their types, and text with no usable charset reads as today.

The parameter lookup treats the two kinds of request differently. For plain parameters it ends in `values.length == 1 ? values[0] : values`, so several values come back as a string array. For multipart it walks the items and returns from inside the loop at the first one whose field name matches. Whatever else was sent under that name is never looked at, and the caller gets no hint that there was more.

Take a form with two fields named `tag`, holding `red` and `blue`. Sent as ordinary parameters, the lookup gives an array of both strings. Sent as multipart, the loop hits the first item and returns the plain string `red`. A form often becomes multipart only because someone adds a file input to it, so an unrelated design decision changes what the servlet receives. A file input that allows several files suffers in the same way: the first `FileItem` is returned and the others are dropped.

The second difference is the text itself. The loop calls `item.getString()` without an argument. In commons-fileupload that method uses the charset from the part's content type if there is one, and otherwise the library's default, which is ISO-8859-1. Browsers normally send no content type for a text field. A `ü` sent as UTF-8 is the two bytes C3 BC, and the present line turns them into `Ã¼`. Setting the character encoding on the request does not help here, because nothing in this branch asks for it.

Both points have one root: the multipart branch has its own, thinner idea of what a parameter value is. I want to fix them together, so that a field gives the same result whichever way the form is encoded. The place for that is this lookup, since it already hides the distinction from its callers. Asking each servlet to walk the multipart items itself would copy the rule around and defeat the purpose of the helper.

For the values, I collect the matching items first and decide on the shape afterwards. One match keeps today's type: a string for a field, the `FileItem` for a file. Several fields become a `String[]`, which matches what the plain branch already returns. Several files become a `FileItem[]`. If a name is used for both, neither typed array can hold the values, so an `Object[]` carries them in request order. I prefer this to a `List`, because arrays are the existing convention for several values, and a caller testing for `String[]` then covers both kinds of request.

I also consider keeping the first file when several files share a name, since that is the most cautious choice for callers that cast to `FileItem`. It would preserve exactly the silent loss I want to end, though, and a caller that handles several strings but only one file has no way to learn about the rest. Such a cast only meets an array when the request really holds more than one item of that name, and then it fails visibly instead of dropping data.

For the charset there are three possible sources, and their order matters. The part's own declaration is the most specific, so it wins, as it does in `getString()` today. Next comes the `_charset_` field, a hidden form field that browsers fill with the encoding they used for the submission. That is a statement by the sender about this very form, so I trust it more than the request encoding, which may merely be a default set by the application. The request encoding comes third.

If none of the three gives a usable name, I call `item.getString()` exactly as now. Switching the last fallback to UTF-8 is tempting, but it would alter the text for clients that declare nothing and rely on the library default. With the fallback left alone, text only reads differently where some source actually names a charset, and those are the cases where the present reading can be wrong. One consequence has to be accepted: a client that sends ISO-8859-1 without saying so, to an application that sets UTF-8 on the request, now has its text read as UTF-8.

Charset names come from outside, so they can be nonsense. `Charset.isSupported` returns false for an unknown name and throws an `IllegalArgumentException` for an illegal or missing one. One small helper turns all of these into null, and the search moves on to the next source. This matters more than it looks: `getString` with an encoding throws `UnsupportedEncodingException`, which is an `IOException`, and the lookup's catch block treats that as an unreadable multipart request and falls through to the plain parameters. A bad charset label must not make a field vanish, so the decoding handles that exception itself and falls back to the plain `getString()`.

To read the charset from the part's content type I use the library's `ParameterParser` with lower-case names. It deals with quoted values and with spelling such as `Charset=`, so I need no string splitting of my own. I take the result of the map lookup as an `Object`, which compiles whether the library version in use declares a typed map or a raw one.

Running the examples through the new lines: the two `tag` fields are both collected, both count as fields, and the result is a `String[]` with `red` and `blue`. A single `name` field with the bytes C3 BC, in a form whose `_charset_` field says `UTF-8`, has no content type, takes the form's charset and comes out as `ü`. The same field with no declaration anywhere still gives `Ã¼`, as today. A request for `_charset_` itself is still answered like any other field.

As for callers, two API servlets put what is probably this lookup's result into their arguments through `ArgTools.putPath`. String arrays should be familiar there, because plain parameters can already produce them. `FileItem[]` and `Object[]` are new, so I still have to check how the functions behind those servlets treat such an argument. No signature changes, so everything that calls the lookup compiles as before. The default is still returned only when neither the multipart items nor the plain parameters hold the name.

A test should pin down the shapes first: one field, one file, two fields, two files, and a field plus a file under one name, checking the runtime array type and the order. Then the charset order: a part that declares ISO-8859-1 in a form declaring UTF-8 keeps its own reading, a `_charset_` field beats a different request encoding, and the request encoding applies when nothing else is declared. Finally, an unknown name and an illegal one in `_charset_` should each leave the field readable through the next source, and a multipart request without any declaration should give the same string as `getString()`.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +16,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
@@ -21,7 +25,8 @@
 
 /**
  * Static helpers for servlets: request parameters including multipart uploads (parsed once per
- * request with commons-fileupload) and the upload locator of a request.
+ * request with commons-fileupload, their form fields read like plain parameters) and the upload
+ * locator of a request.
  */
 public class ServletTools {
 
@@ -39,6 +44,11 @@
 	 * Request attribute holding a temporary upload file to delete when the request is done.
 	 */
 	public static final String ATTR_DELETELOCATOR = "_de.obvara.uls.deletelocator"; //$NON-NLS-1$
+
+	/**
+	 * Name of the form field in which browsers send the charset of a multipart form.
+	 */
+	private static final String FIELD_CHARSET = "_charset_"; //$NON-NLS-1$
 
 	/**
 	 * The upload of the request: the first file item of a multipart request, else the request
@@ -107,18 +117,23 @@
 	}
 
 	/**
-	 * The value of a request parameter: a multipart form field as string, a multipart file as
-	 * its {@link FileItem}, a single plain parameter as string, several as string array; the
-	 * default if there is none.
+	 * The value of a request parameter: a multipart form field or plain parameter as string, a
+	 * multipart file as its {@link FileItem}. Several values of one name come as array: strings
+	 * as string array, files as {@link FileItem} array, both mixed as object array. The default
+	 * if there is none.
 	 */
 	public static Object getRequestParameterObject(ServletRequest request, String name, Object defaultValue) {
 		try {
 			List<FileItem> items = getMultipartItems(request);
 			if (items != null) {
+				List<FileItem> matches = new ArrayList<>();
 				for (FileItem item : items) {
 					if (name.equals(item.getFieldName())) {
-						return item.isFormField() ? item.getString() : item;
+						matches.add(item);
 					}
+				}
+				if (!matches.isEmpty()) {
+					return toParameterObject(matches, getFormCharset(request, items));
 				}
 			}
 		} catch (IOException e) {
@@ -131,6 +146,77 @@
 		return values.length == 1 ? values[0] : values;
 	}
 
+	/**
+	 * The parameter value for the multipart items of one name: a single value as it is, several
+	 * as array in request order.
+	 */
+	private static Object toParameterObject(List<FileItem> items, String formCharset) {
+		int count = items.size();
+		int fields = 0;
+		for (FileItem item : items) {
+			if (item.isFormField()) {
+				fields++;
+			}
+		}
+		Object[] values;
+		if (fields == count) {
+			values = new String[count];
+		} else {
+			values = fields == 0 ? new FileItem[count] : new Object[count];
+		}
+		for (int i = 0; i < count; i++) {
+			FileItem item = items.get(i);
+			values[i] = item.isFormField() ? getFieldText(item, formCharset) : item;
+		}
+		return count == 1 ? values[0] : values;
+	}
+
+	/**
+	 * The text of a form field, read in the charset of the part, else in that of the form, else
+	 * in the default of commons-fileupload.
+	 */
+	private static String getFieldText(FileItem item, String formCharset) {
+		String charset = formCharset;
+		if (item.getContentType() != null) {
+			ParameterParser parser = new ParameterParser();
+			parser.setLowerCaseNames(true);
+			Object own = parser.parse(item.getContentType(), ';').get("charset"); //$NON-NLS-1$
+			if (own != null && toSupportedCharset(own.toString()) != null) {
+				charset = own.toString();
+			}
+		}
+		try {
+			return charset == null ? item.getString() : item.getString(charset);
+		} catch (UnsupportedEncodingException e) {
+			return item.getString();
+		}
+	}
+
+	/**
+	 * The charset named by the form itself, else the encoding of the request, null if neither
+	 * is usable.
+	 */
+	private static String getFormCharset(ServletRequest request, List<FileItem> items) {
+		for (FileItem item : items) {
+			if (item.isFormField() && FIELD_CHARSET.equals(item.getFieldName())) {
+				String charset = toSupportedCharset(item.getString());
+				if (charset != null) {
+					return charset;
+				}
+			}
+		}
+		return toSupportedCharset(request.getCharacterEncoding());
+	}
+
+	private static String toSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// no name or not a legal one
+			return null;
+		}
+	}
+
 	private ServletTools() {
 	}
 }
